The article list test is one long scenario: it lists the rows, then pages with more, sorts, pulls to refresh, reloads and finally opens an article, each step on the state the previous step left behind. If an early step breaks, for example more stops fetching the older articles, everything after it goes unchecked and the failure names only the first broken step. Each behaviour should be checked by its own test on a freshly opened list. Opening an article should also show that only the tapped row turns grey, not its neighbours.

Today the class has a single test method, listsPullsMoreSortsReloadsAndOpens. It loads channel 101 through ArticleLoader, removes updateTime, points entries 0 and 2 at one shared image, starts the activity with that data, and then runs every behaviour in turn on the same activity. First the rows and icons, then two clicks on 更多, then 排序, then a pull after clearing the loader's preferences, then 刷新, and last a tap on row 1. The steps that fetch wait through TestSupport.waitFor on the entries, the latest toast or the row icons.

The problem is the chaining. Every waitFor is a gate for everything below it. Suppose the first click on 更多 no longer yields 30 entries. The wait on activity.entries.length() == 30 never comes true, the method stops there, and sort, pull, reload and the tap are never exercised. JUnit then reports one failure, under a name that lists six behaviours, so the report does not say which one broke, or whether the others still work. A failure in the icon wait hides even more. For a screen with this many separate controls, one failing behaviour should produce one failing test with a name that points at it.

I want to split the scenario into tests that each open a fresh activity. The opening sequence moves into a private helper, open(). It runs the loader, waits, keeps the entry list, copies p1.png to shared.png, sets the two ico fields, builds the intent and returns the started activity. The entry list is needed afterwards by the rows test, both in its assertions and inside the icon wait's lambda. So instead of a local it becomes an instance field, first, which open() fills in. A field also works inside the lambda without any effectively-final workaround. JUnit creates a new instance for each test method, so the field never carries one test's entries into another.

I considered keeping one scenario and only adding messages to the assertions. That would name the broken step, but it still leaves every later step untested once an earlier one fails, so it does not address the chaining. I also considered a @Before that opens the activity. But not every test wants the same starting point, the helper throws checked exceptions from the loader and JSON calls, and an explicit open() at the top of each test keeps visible what state a test starts from. Reaching later states goes through the same controls the user has, so a test that needs 30 entries clicks 更多 itself. No test reaches into the activity to set that state up.

The tests follow the old sections. rowsShowEntriesAndIcons keeps the count of 24 + 1, the title, digest and ptime of row 1, the hidden icon of row 2 and the wait until every visible row's icon agrees with its entry's ico. moreAppendsOlderThenStops keeps both clicks, the wait for 30, the check that entry 29 is 101001 and the wait for the "已没有更多数据咯!" toast. sortPutsOldestFirst first grows the list to 30 and then sorts, because 101001 can only come first if the older articles are loaded. For that I add a small helper, more(activity), that clicks 更多 and waits for 30 entries, so the precondition reads as one line.

The pull is the delicate part. In the current scenario it starts from a sorted list of 30 whose first entry is 101001. That is what makes the later checks meaningful: length 24 and first docid 101030 show the pull replaced the list, not that it was already like that. So the pull test rebuilds that starting point itself. It calls more, clicks 排序, idles the main looper and asserts that 101001 is first. Only then does it clear the preferences and pull. I keep the reload in the same test, right after the pull. Its comment says "nothing is newer now", and that claim rests on the pull having just fetched the newest data. On a freshly opened activity, whose extra had updateTime stripped, I cannot be sure 刷新 would report "已是最新数据!". So I don't move it where its precondition is unclear. The test name says both things it covers.

The tap becomes its own test on a fresh list. In the scenario it ran after the pull, so row 1 held the newest entry, 101030. On a fresh open, row 1 holds entry 0 of the loader's first page. The pull's own check shows that the first of the newest 24 is 101030, so the docid assertion keeps its literal. To make the link to the row explicit I add that the extra's title equals entry 0's title. The grey check stays at 0xffbbbbbb for row 1. This is also where the behaviour is thinnest today. Nothing shows that the grey is tied to the tapped row, and a version that greyed every row would pass. So I add that row 2's title colour is not 0xffbbbbbb. That needs assertNotEquals from org.junit.Assert, a new static import. Its long overload takes the int colour just like the existing assertEquals does.

Two examples. Say 更多 breaks and the server's older page is never appended. Today, listsPullsMoreSortsReloadsAndOpens fails inside its first wait for 30 entries, and sort, pull, reload and tap report nothing. After the split, moreAppendsOlderThenStops fails, and so do sortPutsOldestFirst and the pull test, since both need 30 entries. rowsShowEntriesAndIcons and the tap test still pass, which says plainly that the rows and opening are fine. Second, say the greying were applied to every row's title. Today the check on row 1 passes. After the split, the new check on row 2 sees 0xffbbbbbb and fails.

The edge cases are shared state and timing. SharedPreferences and toasts are per test under Robolectric. The pull test still clears channel 101's preferences itself before pulling, as the scenario did, and still calls ShadowToast.reset() before 刷新, so an older toast cannot satisfy that wait. The shared image is copied with REPLACE_EXISTING in every open(), so running the copy once per test is harmless. Each test still starts the server in setUp, as the @Before does today. The icon wait and the tap test can overlap with icon fetches still in flight. That was already true for everything after the icon wait, and the tap only reads the title colour.

I also update the comment at the top of the file. It describes the checks as one flow. It now also says that every behaviour has its own test on a fresh activity, and that a test reaches the state it needs through the same controls. The comments that moved with the opening code stay, rephrased only where they spoke of "the extra" or of "no test" in a place that is now a helper. The comment on the tap changes to say that the tapped row, the newest, is the one that greys.

Nothing outside the class depends on these methods. The test's name was the only public surface and nothing refers to it by name, so renaming it into several tests changes nothing for the program. The helpers row, text, click and pull keep their signatures. The new more helper declares throws Exception so that waitFor's checked exceptions pass through, as in the test methods.

All of this uses only what the file already calls: ArticleLoader.load, TestSupport.waitFor and dataDir, Files.copy, Robolectric.buildActivity, the activity's listView, entries and getCustomActionBar, and the shadows. The one addition from a library is assertNotEquals from JUnit, which the file already uses.

After the split, no existing check is dropped or loosened. Every assertion and every awaited toast or count is still made, some now twice because a later test re-establishes its starting point through the same controls. Two are added: the tapped article's title matches entry 0, and an untapped row keeps a colour other than the opened grey.

@@ -4,11 +4,13 @@
  * refresh and opening an article. Controls are found by their text in the custom action bar and
  * clicked, while the pull is a raw touch sequence sent to the list. Each network step is awaited
  * through the activity's entries or the latest toast, so the assertions after it see the finished
- * state.
+ * state. Every behaviour has its own test on a freshly opened activity, so one that breaks does
+ * not hide the ones after it; a test reaches the state it needs through the same controls.
  */
 package com.solmevex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtListActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The entries open() hands to the activity, entries 0 and 2 sharing one image. */
+	private JSONArray first;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 	}
 
-	@Test
-	public void listsPullsMoreSortsReloadsAndOpens() throws Exception {
-		// The extra is a channel's artList as ArticleLoader hands it on (HomeActivity's tiles).
+	/**
+	 * Opens the list with channel 101's artList as ArticleLoader hands it on (HomeActivity's
+	 * tiles), leaving its entries in first.
+	 */
+	private ArtListActivity open() throws Exception {
 		JSONObject[] loaded = new JSONObject[1];
 		// false asks for an ordinary, unforced load, and the lambda keeps only the data.
 		new ArticleLoader(context, "101").load((data, changed, time) -> loaded[0] = data, false);
 		TestSupport.waitFor(() -> loaded[0] != null);
-		JSONArray first = loaded[0].getJSONArray("entryList");
+		first = loaded[0].getJSONArray("entryList");
 		loaded[0].remove("updateTime");
-		// Entries 0 and 2 share one image that no test has fetched yet (entry 1 has none).
+		// Entries 0 and 2 share one image that nothing has fetched yet (entry 1 has none).
 		Files.copy(new File(TestSupport.dataDir, "files/img/p1.png").toPath(),
 				new File(TestSupport.dataDir, "files/img/shared.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		first.getJSONObject(0).put("ico", "/img/shared.png");
 		first.getJSONObject(2).put("ico", "/img/shared.png");
 		Intent intent = new Intent(context, ArtListActivity.class).putExtra("data", loaded[0].toString());
-		ArtListActivity activity = Robolectric.buildActivity(ArtListActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ArtListActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void rowsShowEntriesAndIcons() throws Exception {
+		ArtListActivity activity = open();
 		ListView list = activity.listView;
 
 		// Rows: title, digest, time, and the icon once it is fetched: each visible row with an image
@@ -84,6 +95,11 @@
 			}
 			return true;
 		});
+	}
+
+	@Test
+	public void moreAppendsOlderThenStops() throws Exception {
+		ArtListActivity activity = open();
 
 		// More appends the 6 older articles, then there is no more.
 		click(activity, "更多");
@@ -92,6 +108,14 @@
 		assertEquals("101001", activity.entries.getJSONObject(29).getString("docid"));
 		click(activity, "更多");
 		TestSupport.waitFor(() -> "已没有更多数据咯!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sortPutsOldestFirst() throws Exception {
+		ArtListActivity activity = open();
+		ListView list = activity.listView;
+		// The 6 older articles are fetched first, so the oldest of all 30 is there to come first.
+		more(activity);
 
 		// Sort puts the oldest first.
 		click(activity, "排序");
@@ -99,6 +123,17 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.entries.getJSONObject(0).getString("title"), text(row(list, 1), R.id.tv_label));
+		assertEquals("101001", activity.entries.getJSONObject(0).getString("docid"));
+	}
+
+	@Test
+	public void pullRefreshesThenReloadFindsNothingNewer() throws Exception {
+		ArtListActivity activity = open();
+		ListView list = activity.listView;
+		// The list is grown to 30 and sorted oldest first, so the pull has something to undo.
+		more(activity);
+		click(activity, "排序");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("101001", activity.entries.getJSONObject(0).getString("docid"));
 
 		// A pull from the top (loader cache dropped) brings the newest 24 back and the update time.
@@ -114,15 +149,24 @@
 		ShadowToast.reset();
 		click(activity, "刷新");
 		TestSupport.waitFor(() -> "已是最新数据!".equals(ShadowToast.getTextOfLatestToast()));
-
-		// A tap opens the article and greys its row.
+	}
+
+	@Test
+	public void tapOpensArticleAndGreysOnlyItsRow() throws Exception {
+		ArtListActivity activity = open();
+		ListView list = activity.listView;
+
+		// A tap on the first row opens its article, the newest, and greys that row.
 		list.performItemClick(row(list, 1), 1, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TextContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101030", new JSONObject(next.getStringExtra("data")).getString("docid"));
+		assertEquals(first.getJSONObject(0).getString("title"), new JSONObject(next.getStringExtra("data")).getString("title"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// 0xffbbbbbb is opaque grey, the colour an opened article's title takes.
 		assertEquals(0xffbbbbbb, ((TextView) row(list, 1).findViewById(R.id.tv_label)).getCurrentTextColor());
+		// The next row was not opened, so its title keeps a colour other than the opened grey.
+		assertNotEquals(0xffbbbbbb, ((TextView) row(list, 2).findViewById(R.id.tv_label)).getCurrentTextColor());
 	}
 
 	private static View row(ListView list, int position) {
@@ -133,6 +177,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void more(ArtListActivity activity) throws Exception {
+		// One click on more brings the 6 older articles, 30 in all.
+		click(activity, "更多");
+		TestSupport.waitFor(() -> activity.entries.length() == 30);
 	}
 
 	private static void click(ArtListActivity activity, String word) {
